The repository tests leave several behaviours unpinned. Only the first and last pages are fetched, so nothing shows that the pages together add up to the full list. A forced reload is never exercised. The price bounds are only checked away from their edges, so nobody knows whether 850 itself is kept. A text query is never combined with a filter. Only one failing call is made against a stopped server, and nothing shows a loaded list surviving the server going away.

The suite should state these behaviours outright, so that a change to paging, filtering or caching cannot slip through.

The suite starts a shop server before each test and calls the Kotlin suspend methods of AdRepository through the await helper.

Paging is covered only in part. pagesCarryTheParsedAdsAndTheTotalPages looks at page 1 and page 3 at two per page. Page 2 is never fetched. Nothing checks that walking every page reproduces what loadAll gives. So an off-by-one in how the repository turns a page number into an offset could lose ads 103 and 104 unnoticed. The end pages would still pass, because page 1 gives 101 and 102 and page 3 gives 105 either way. That is the most concrete gap.

loadAll is only called with false. The test pins down that a second loadAll(false) returns the very same list object. The true branch, which presumably forces a fresh download, never runs.

The flip side of that caching is also untested: a list already held should not need the server at all. The errors test already stops the server mid-test, so I can use the same move to check both halves. After a first loadAll(false), I stop the server. loadAll(false) should then hand back the same object. loadAll(true) should fail with IOException, like the existing unreachable fetchPage. This is the strongest way to show that the cached path really makes no network call. An assertSame alone cannot tell a cached return from an identical fetch that happens to be shared.

The filter checks in searchNarrowsOnTheServerAndByFilter keep away from the boundaries. The minimum is exercised with 500 against a listing priced 850. The maximum is exercised with 850 - 1, i.e. 849, which drops 101 and leaves 105. Neither check says whether a bound equal to the price keeps the ad. That is the classic place for a `<` versus `<=` mistake.

So I add a minimum of 850 and a minimum of 851 on the same used-in-lahore filter. The existing line shows that used, lahore and a minimum of 500 leave only 101. Any other used Lahore ad must therefore be priced under 500, and 101 alone decides both new cases. A minimum of 850 gives [101] and 851 gives an empty list. On the other side, a maximum of 850 should give [101, 105], where today's 849 gives [105]. With these, both bounds are inclusive by contract, not by accident.

The existing comment speaks of a "lowercase location", which suggests matching ignores case. Only the case where the filter is lowercase and the data is capitalised is covered. I add "LAHORE" with the same minimum of 500, expecting [101], so the comparison is shown to fold both sides and not just lowercase the filter.

The text query and the filter are never combined. Every filtered call passes a blank or empty query, and the "dune" call passes an empty ListingFilter. The query is answered by the server and the filter is applied afterwards, probably on the client, so the combination is where the two could disagree. "dune" with featured only should keep 102, since the first test asserts that dune is featured. "dune" with the SCHOOL level should give nothing, because SCHOOL alone yields 101 and 105.

"DUNE" in capitals should still find 102. Server-side search is normally case-blind, and a client that lowercases or quotes the query wrongly would break it. I also add poetry-books together with UNIVERSITY. Poetry alone gives 104 and UNIVERSITY alone gives 103, so the pair must give an empty list. This shows that category and level are ANDed rather than ORed.

For details, only the chemistry listing builds a plain BookDetail. Its price text comes from the numeric 850 as "Rs 850". Dune is asserted to have price 1200 and a null priceText, so it goes down the same fallback. I expect "Rs 1200". That pins the formatting to a second value, so a regression that, say, hard-codes the field or reads the wrong listing shows up.

On errors, page 9 at ten per page is the only past-the-end request. It is far past the data. Page 4 at two per page is the first page beyond the three reported, and the off-by-one case matters more. A server that answers page totalPages + 1 with an empty list instead of its error object would change what callers see. I expect the same JSONException as for page 9.

After the server stops, only fetchPage is shown to fail. I add a search for "dune" after the stop, expecting IOException. The search goes to the server, and callers should see the same kind of failure whichever entry point they use. I leave mediaUrls out of this. The first details test shows it returns an empty list for an unknown id, and it may well swallow errors the same way, so asserting an IOException there would be a guess. The comment before the stop currently says the "next call" fails. With two calls after it, I reword it to cover every later call.

To keep the new paging checks readable, I add a small page(number, perPage) helper. It awaits fetchPage with a null third argument and returns the PageResult, using the return statement as the target type for await's generic result. This avoids the `((PageResult) await(...)).items` cast the older lines need. I leave those older lines as they are; rewriting them would only add churn.

The new everyPageTogetherMatchesTheFullList test collects ids from page 1 through first.totalPages at two per page. It compares them with the ids of loadAll(false). It also checks that ten per page gives totalPages 1 with all five ids. At three per page it expects totalPages 2 and a second page of [104, 105], which follows from five ads in id order. The concatenation needs an ArrayList, so java.util.ArrayList joins the imports. Nothing else in the program depends on this test class, so no caller is affected. Every existing assertion stays as it is; the change only adds cases.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +64,13 @@
 
     private static List<Integer> ids(List<BookListing> listings) {
         return listings.stream().map(listing -> listing.id).collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches one page with no search term; the return type gives await its target type.
+     */
+    private PageResult page(int number, int perPage) throws InterruptedException {
+        return await(c -> repository.fetchPage(number, perPage, null, c));
     }
 
     @Test
@@ -87,17 +95,61 @@
         assertNull(dune.details.priceText);
         assertTrue(dune.isFeatured());
 
+        // Page 2 at two per page holds the third and fourth ads and reports the same total.
+        PageResult middle = page(2, 2);
+        assertEquals(3, middle.totalPages);
+        assertEquals(List.of(103, 104), ids(middle.items));
         // Page 3 at two per page holds only the fifth ad.
         assertEquals(List.of(105), ids(((PageResult) await(c -> repository.fetchPage(3, 2, null, c))).items));
         List<BookListing> all = await(c -> repository.loadAll(false, c));
         assertEquals(List.of(101, 102, 103, 104, 105), ids(all));
         // A second loadAll(false) returns the same list object, not an equal copy.
         assertSame(all, await(c -> repository.loadAll(false, c)));
+        // loadAll(true) asks the server again and comes back with the same ads in the same order.
+        assertEquals(ids(all), ids(await(c -> repository.loadAll(true, c))));
+    }
+
+    @Test
+    public void everyPageTogetherMatchesTheFullList() throws Exception {
+        // Walking every page at two per page gives each ad once, in the order loadAll gives.
+        PageResult first = page(1, 2);
+        List<Integer> paged = new ArrayList<>(ids(first.items));
+        for (int number = 2; number <= first.totalPages; number++) {
+            paged.addAll(ids(page(number, 2).items));
+        }
+        assertEquals(ids(await(c -> repository.loadAll(false, c))), paged);
+
+        // Ten per page is more than the five ads, so a single page holds them all.
+        PageResult single = page(1, 10);
+        assertEquals(1, single.totalPages);
+        assertEquals(List.of(101, 102, 103, 104, 105), ids(single.items));
+        // Three per page splits the five ads into three and two.
+        assertEquals(2, page(1, 3).totalPages);
+        assertEquals(List.of(104, 105), ids(page(2, 3).items));
+    }
+
+    @Test
+    public void aLoadedListOutlivesTheServer() throws Exception {
+        List<BookListing> all = await(c -> repository.loadAll(false, c));
+        shop.stop();
+        // loadAll(false) hands back the list it already holds without asking the server again.
+        assertSame(all, await(c -> repository.loadAll(false, c)));
+        try {
+            await(c -> repository.loadAll(true, c));
+            fail("a forced reload needs the server");
+        } catch (Exception expected) {
+            assertTrue(expected.toString(), expected instanceof IOException);
+        }
     }
 
     @Test
     public void searchNarrowsOnTheServerAndByFilter() throws Exception {
         assertEquals(List.of(102), ids(await(c -> repository.search("dune", new ListingFilter(), c))));
+        // The server matches the query without regard to case.
+        assertEquals(List.of(102), ids(await(c -> repository.search("DUNE", new ListingFilter(), c))));
+        // Query and filter combine: dune is featured but is not a school book.
+        assertEquals(List.of(102), ids(await(c -> repository.search("dune", new ListingFilter(null, null, null, true, null, null, null), c))));
+        assertEquals(List.of(), ids(await(c -> repository.search("dune", new ListingFilter(null, null, SchoolLevel.SCHOOL, false, null, null, null), c))));
         // A blank query with the UNIVERSITY level still filters, leaving 103; SCHOOL gives 101 and
         // 105.
         assertEquals(List.of(103), ids(await(c -> repository.search(" ", new ListingFilter(null, null, SchoolLevel.UNIVERSITY, false, null, null, null), c))));
@@ -106,9 +158,19 @@
         // Filters combine: condition, lowercase location and a minimum of 500 together leave only
         // 101, priced 850.
         assertEquals(List.of(101), ids(await(c -> repository.search("", new ListingFilter(null, "used", null, false, "lahore", 500, null), c))));
+        // The minimum is inclusive: 850 keeps 101, and 851 leaves nothing.
+        assertEquals(List.of(101), ids(await(c -> repository.search("", new ListingFilter(null, "used", null, false, "lahore", 850, null), c))));
+        assertEquals(List.of(), ids(await(c -> repository.search("", new ListingFilter(null, "used", null, false, "lahore", 850 + 1, null), c))));
+        // Location matching ignores case on the filter side too.
+        assertEquals(List.of(101), ids(await(c -> repository.search("", new ListingFilter(null, "used", null, false, "LAHORE", 500, null), c))));
         // A maximum of 849, one below the price of 101, drops it and leaves 105.
         assertEquals(List.of(105), ids(await(c -> repository.search("", new ListingFilter(null, null, null, false, null, null, 850 - 1), c))));
+        // The maximum is inclusive as well: 850 itself keeps 101 alongside 105.
+        assertEquals(List.of(101, 105), ids(await(c -> repository.search("", new ListingFilter(null, null, null, false, null, null, 850), c))));
         assertEquals(List.of(104), ids(await(c -> repository.search("", new ListingFilter("poetry-books", null, null, false, null, null, null), c))));
+        // Category and level must both hold: poetry is 104 and UNIVERSITY is 103, so together
+        // they leave nothing.
+        assertEquals(List.of(), ids(await(c -> repository.search("", new ListingFilter("poetry-books", null, SchoolLevel.UNIVERSITY, false, null, null, null), c))));
     }
 
     @Test
@@ -126,6 +188,9 @@
         assertEquals("Rs 850", plain.price);
         assertEquals("Model Town, Lahore", plain.location);
         assertEquals("923001234567", plain.whatsappNumber);
+        // Dune has no price text either, so its price is built from the numeric 1200 the same way.
+        BookListing dune = page(1, 2).items.get(1);
+        assertEquals("Rs 1200", repository.buildDetail(dune, List.of(), null).price);
 
         String html = "<div class=\"ad-detail-2-content-heading\"><ul class=\"ad-detail-2-category\"><a href=\"/c\">Academic</a></ul>"
                 + "<span>Price</span> <h4>Rs 800 &amp; free delivery</h4><span><strong>Edition</strong> :</span> 3rd</div><div class=\"row\">"
@@ -162,7 +227,14 @@
         } catch (Exception expected) {
             assertTrue(expected.toString(), expected instanceof JSONException);
         }
-        // Stopping the server mid-test makes the next call fail with an IOException.
+        try {
+            await(c -> repository.fetchPage(4, 2, null, c));
+            // Five ads at two per page make three pages, so page 4 is the first one past the end.
+            fail("the page right after the last one is an error object too");
+        } catch (Exception expected) {
+            assertTrue(expected.toString(), expected instanceof JSONException);
+        }
+        // Stopping the server mid-test makes every later call fail with an IOException.
         shop.stop();
         try {
             await(c -> repository.fetchPage(1, 10, null, c));
@@ -170,5 +242,11 @@
         } catch (Exception expected) {
             assertTrue(expected.toString(), expected instanceof IOException);
         }
+        try {
+            await(c -> repository.search("dune", new ListingFilter(), c));
+            fail("search needs the server as well");
+        } catch (Exception expected) {
+            assertTrue(expected.toString(), expected instanceof IOException);
+        }
     }
 }
